A put of the resource properties document always goes through the resource transaction manager, even when every text value sent is already the stored one. Resubmitting the current document, or one that differs only in whitespace around values, rewrites an unchanged resource for nothing. Such a put should still be accepted with the usual empty response, but the stored resource should only be written when at least one value actually changed.

Today generateResponseSOAPBody asks isEqual whether the incoming document has the same shape as the stored rpDoc. On success isEqual has already copied differing text into rpDoc through copyLeafTexts, and the method then calls ResourceTransactionManager.getInstance().doUpdate(home, resource) unconditionally. Nothing records whether any text node was actually replaced, because copyLeafTexts returns void and isEqual only answers true or false. So the decision to store cannot depend on whether anything changed.

The natural fix is to let copyLeafTexts count the text nodes it rewrites and pass that count up. I cannot change isEqual itself, since it is public and callers may rely on its boolean result, so I move its body into a private mergeTexts that returns -1 on any mismatch and otherwise the number of rewritten texts. isEqual becomes a thin wrapper returning whether that result is at least zero, so its meaning for same-object, one-null and mismatching inputs stays exactly as before. generateResponseSOAPBody calls mergeTexts directly, throws the same InvalidRequestFormatFault with the same messages when the result is negative, and calls doUpdate only when the count is above zero. I prefer this to comparing rpDoc with a snapshot afterwards, because copyLeafTexts already knows exactly when it calls setText; re-walking the tree would duplicate that knowledge.

Edge cases follow from the existing comparison. copyLeafTexts compares getTextTrim values, so a value differing only in surrounding whitespace is not rewritten and therefore does not count. The same-object shortcut yields 0 changes, which still counts as a match. Recursion into ELEMENT_NODE children adds their counts, so a change deep in the tree triggers the store. The response element built from WsrpConstants.PUT_RESPONSE_QNAME is returned in every accepted case, so a client sees no difference; only the store is skipped. Whether doUpdate has side effects beyond persisting, such as notifications, probably does not matter here but still has to be checked. The file header and the comment in copyLeafTexts that mention isEqual as the caller need to follow.

For a stored document whose Name child holds "a", a put carrying "a" currently returns the empty response and calls doUpdate; afterwards it returns the same response without calling doUpdate, because mergeTexts yields 0. A put carrying "  a  " behaves the same way, since the trimmed texts are equal. A put carrying "b" yields a count of 1, rpDoc's Name text becomes "b" and doUpdate runs as before.

A test should pin down that isEqual still returns true for identical and text-only-different trees and false for differing names, counts, types or attributes, that a mismatch still raises the fault without touching rpDoc, and that doUpdate runs only when at least one trimmed text differs.

@@ -1,12 +1,12 @@
 /*
  * Accepts a new resource properties document only when it has the same shape as the stored one.
  * validateSOAPMsg requires a PutResourcePropertyDocument body element with at least one child.
- * generateResponseSOAPBody compares the stored document with that first child through isEqual,
+ * generateResponseSOAPBody compares the stored document with that first child through mergeTexts,
  * which walks both trees with haveMatchingChildren and haveMatchingAttributes and, on a full
  * match, copies changed text into the stored tree with copyLeafTexts. Any difference in names,
  * child counts, node types or attributes raises InvalidRequestFormatFault, so only text values can
- * change; the resource is then stored through ResourceTransactionManager and an empty put response
- * element is returned.
+ * change; when at least one text value changed the resource is then stored through
+ * ResourceTransactionManager, and in every accepted case an empty put response element is returned.
  */
 package org.beltavex.ixdavia.rt.xresource.resource.impl.properties;
 
@@ -74,13 +74,13 @@
 																		// document.
 		List<Metaset> putDocList = soapEnv.getBody().getFirstElement()
 				.elements();
-		// When isEqual returns true it has already written the new text values into rpDoc in
-		// place; a false result leaves rpDoc untouched.
-		boolean flag = isEqual(rpDoc, putDocList.get(0)); // putDocList only
+		// A negative count means the documents differ in shape and rpDoc is untouched; otherwise
+		// it is the number of text values already written into rpDoc in place.
+		int changed = mergeTexts(rpDoc, putDocList.get(0)); // putDocList only
 															// have one
 															// member.
 		// Determine whether the old document and new document equals.
-		if (flag == false) {
+		if (changed < 0) {
 			List<String> exList = new ArrayList<String>();
 			exList
 					.add("Occured in PutResourcePropertyDocumentPortType#generateResponseSOAPBody.");
@@ -88,8 +88,11 @@
 					.add("Faults triggered while old document is being replaced by new document. ");
 			throw new InvalidRequestFormatFault(exList);
 		}
-		// Replace old resource properties document with the new one.
-		ResourceTransactionManager.getInstance().doUpdate(home, resource);
+		// Replace old resource properties document with the new one, unless no text value
+		// differed; then the stored resource already holds what was sent.
+		if (changed > 0) {
+			ResourceTransactionManager.getInstance().doUpdate(home, resource);
+		}
 
 		MetasetBuilder metBuilder = MetasetBuilder.getInstance();
 		Metaset responseMetaset = metBuilder
@@ -102,12 +105,20 @@
 	 * only after children and attributes of the whole tree match.
 	 */
 	public boolean isEqual(Metaset e1, Metaset e2) {
+		return mergeTexts(e1, e2) >= 0;
+	}
+
+	/**
+	 * Returns -1 when the documents do not match, otherwise copies leaf texts and returns the
+	 * number of text nodes whose value was replaced.
+	 */
+	private int mergeTexts(Metaset e1, Metaset e2) {
 		if (e1 == e2) {
-			return true;
+			return 0;
 		}
 
 		if (e1 == null || e2 == null) {
-			return false;
+			return -1;
 		}
 
 		QName qname1 = e1.getQName();
@@ -116,16 +127,15 @@
 		// The roots are held to the same rules as nested elements: equal names here, then matching
 		// children and attributes below.
 		if (!qname1.equals(qname2)) {
-			return false;
+			return -1;
 		}
 
 		if (!haveMatchingChildren(e1, e2) || !haveMatchingAttributes(e1, e2)) {
-			return false;
+			return -1;
 		}
 		// Copying comes last so that a mismatch found anywhere in the tree leaves the stored
 		// document unchanged.
-		copyLeafTexts(e1, e2);
-		return true;
+		return copyLeafTexts(e1, e2);
 	}
 
 	/**
@@ -166,14 +176,15 @@
 		return true;
 	}
 
-	private void copyLeafTexts(Metaset e1, Metaset e2) {
+	private int copyLeafTexts(Metaset e1, Metaset e2) {
 		if (e1 == e2) {
-			return;
-		}
-		// children2 is indexed with the same n as children1, which holds only because isEqual
+			return 0;
+		}
+		// children2 is indexed with the same n as children1, which holds only because mergeTexts
 		// calls this after haveMatchingChildren has confirmed equal counts at every level.
 		List<Metaset> children1 = e1.elements();
 		List<Metaset> children2 = e2.elements();
+		int count = 0;
 		for (int n = 0; n < children1.size(); n++) {
 			Metaset next1 = children1.get(n);
 			Metaset next2 = children2.get(n);
@@ -187,11 +198,13 @@
 				if (!text1.equals(text2)) {
 					System.out.println("text1: " + text1);
 					next1.setText(text2);
+					count++;
 				}
 			} else if (type1 == MetasetHelper.ELEMENT_NODE) {
-				copyLeafTexts(next1, next2);
-			}
-		}
+				count += copyLeafTexts(next1, next2);
+			}
+		}
+		return count;
 	}
 
 	/**
